Opening a link that needs a signed-in user is a dead end when nobody is signed in. openURLInWebView sends the user to the login screen, and after a successful login they land back on the screen they came from. The link they tapped never opens, so they have to find it and tap it again. The link should open automatically once the user comes back signed in. If they leave the login screen without signing in, nothing should open, as now. This should also work if the screen is recreated while the login screen is in front.

Today openURLInWebView has two branches. If the link contains the I_M_I_S_I_D marker and GetUserID returns something HasValue rejects, it starts LoginActivity with startActivityForResult and request code 2013. Otherwise it builds an intent for LoadWebview, puts the link under "Data" and, when the header is not blank, under "HeaderText", and starts it. The comment on that branch says plainly that the call does not open the link. Nothing remembers the link, and nothing in this class answers the 2013 result. Every subclass inherits the half-finished flow. LoginActivity, for example, calls openURLInWebView itself, so the helper is shared widely.

The cause is that the link and header are only method parameters. Once the login intent is fired they are gone. The request code exists, but nothing listens for it. The fix has to keep the link alive across the round trip to the login screen, then act on the return.

I hold the link and header in two private instance fields while the login screen is open. I deliberately avoid statics here. CurrentModule and CurrentModuleName are static and shared by every activity in the process, and that suits a global "which module am I in" value. A held link, though, belongs to the one screen that asked for it. A static would let another activity pick it up on its own login return and open a page the user never asked for on that screen.

Instance fields alone are not enough. While LoginActivity is in front, the calling activity can be destroyed and recreated, for example on rotation or when the process is reclaimed. So I override onSaveInstanceState to put both values into the bundle under keys of their own, and onCreate reads them back when savedInstanceState is not null. The keys are prefixed with the class name so they cannot collide with anything a subclass stores. They never reach a server or persistent storage, only the activity's saved state.

To act on the return, I override onActivityResult. After calling super, it checks for the login request code and hands off to a private resume step. That step copies the held values, clears the fields, and opens the web view only if GetUserID now has a value. I decide "signed in" by the stored user ID rather than by resultCode. That is exactly the test openURLInWebView uses to decide login is needed, so the two ends agree. It is also probably more reliable than relying on LoginActivity to set RESULT_OK on every success path, which I have not confirmed. Clearing before launching means the link opens at most once, even if a second result with the same code arrives.

The number 2013 moves into a named public constant with the same value. Any subclass that already compares against 2013 in its own onActivityResult keeps matching. The constant also gives subclasses a name to use from now on. Because the value is unchanged, the login screen sees exactly the same request as before.

Building the LoadWebview intent now happens in two places: the direct branch and the resume step. So I pull it into one private helper that keeps the current rules. The link goes under "Data", and "HeaderText" is added only when HasValue accepts the header. The direct branch then behaves exactly as today.

One example with no one signed in: a link whose text contains I_M_I_S_I_D, and the header "Profile". Today GetUserID returns "", LoginActivity starts with code 2013, the user signs in and comes back, and nothing else happens. Under the new lines the link and "Profile" are held, LoginActivity starts with the same code, and on return GetUserID returns a value. LoadWebview then starts with the link under "Data" and "Profile" under "HeaderText". If the user instead backs out of the login screen, GetUserID is still "". The held values are cleared and nothing opens, which matches today's outcome.

A second example with a signed-in user and a blank header: GetUserID already has a value, so the else branch runs. It starts LoadWebview with just "Data", because HasValue rejects the blank header. That is what happens today, and nothing is held.

There are a few edge cases. A second call that also needs login, made while a link is already held, simply overwrites the held pair. Realistically this cannot happen, since the login screen is in front, but the last request wins if it does. A null header can be held and saved. Bundle accepts null strings, and the helper's HasValue check drops it exactly as the direct path would. A null URL still does nothing at all, since the outer null check is untouched. onSaveInstanceState writes only when a link is held, so bundles of screens that never needed login stay as they were.

One risk stays. A subclass that overrides onActivityResult without calling super will never reach the resume step. For that screen the behaviour is the same as today: login and no link. That is no regression, but such overrides probably still need checking and a super call added where this flow matters. I also add a small protected accessor that reports whether a link is held, and a protected method to drop it. That lets a subclass with its own result handling, or one that navigates away deliberately, cooperate without touching the fields.

Timing works as expected on the platform. onActivityResult is delivered before onResume, and starting an activity from there is allowed. So the web view comes up directly on top of the returning screen. onResume still runs its header recolouring and ad handling as before, in the background of the new activity.

The comments need to match. The header comment says the class opens links in the in-app web view and that onCreate marks isCreated. I extend it to say that a link needing a signed-in user is held through login, and that onCreate restores it. The comment inside openURLInWebView says the call does not open the link. That is no longer true, so I rewrite it to describe the holding, the later opening and the drop on a failed login.

A test should pin down several things. A call with the marker and an empty user ID starts LoginActivity with request code 2013 and does not start LoadWebview. Delivering that result after a user ID has been stored starts LoadWebview with the original link under "Data" and the header under "HeaderText". Delivering it with no user ID starts nothing. A second delivery of the same result starts nothing, because the held link was cleared. Recreating the activity from a saved bundle between the call and the result still opens the link. A result with an unrelated request code leaves a held link in place.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities: it fills the header text, resizes text for phone or
  * tablet, logs page views to analytics, shows alerts, hides the keyboard and opens links in the
- * in-app web view. onCreate marks isCreated. onResume reapplies the header colour while refresh is
+ * in-app web view. A link that needs a signed-in user is held while the login screen is open and
+ * opened when the user returns signed in. onCreate marks isCreated and restores such a held link.
+ * onResume reapplies the header colour while refresh is
  * true and stops the shared advertisement when ShowAds is false, so subclasses set those flags
  * before resuming. CurrentModule and CurrentModuleName are static, so every activity in the
  * process shares them.
@@ -46,6 +48,22 @@
 	public boolean refresh = true;
 	public boolean ShowAds = true;
 
+	/**
+	 * Request code used when a link that needs a signed-in user sends the user to the login
+	 * screen first. Subclasses that compare against this value in their own onActivityResult
+	 * should call super so a held link can still be opened.
+	 */
+	public static final int LOGIN_FOR_URL_REQUEST = 2013;
+	private static final String STATE_PENDING_URL = "BaseActivity.pendingURL";
+	private static final String STATE_PENDING_HEADER = "BaseActivity.pendingHeader";
+
+	/**
+	 * A link held back while the login screen is open, with its header. It belongs to this
+	 * screen only, is opened once the user returns signed in, and is dropped otherwise.
+	 */
+	private String pendingURL = null;
+	private String pendingHeader = null;
+
 	public interface OnCompletelistner {
 		void onFail();
 
@@ -56,6 +74,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCreated = true;
+		// A link held back for login survives the activity being recreated while the login
+		// screen is in front.
+		if (savedInstanceState != null) {
+			pendingURL = savedInstanceState.getString(STATE_PENDING_URL);
+			pendingHeader = savedInstanceState.getString(STATE_PENDING_HEADER);
+		}
 	}
 
 	@Override
@@ -68,6 +92,24 @@
 		// exists.
 		if (!ShowAds && AppAdvertisement.GetInstance() != null)
 			AppAdvertisement.GetInstance().stopAdd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written while a link is held, so other screens keep their saved state as before.
+		if (pendingURL != null) {
+			outState.putString(STATE_PENDING_URL, pendingURL);
+			outState.putString(STATE_PENDING_HEADER, pendingHeader);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Results for any other request code leave a held link in place.
+		if (requestCode == LOGIN_FOR_URL_REQUEST)
+			resumePendingURL();
 	}
 
 	public void changeFontSize(Context c) {
@@ -201,19 +243,55 @@
 
 	public void openURLInWebView(String URL, String header) {
 		if (URL != null) {
-			// A link containing I_M_I_S_I_D needs a stored user ID. Without one, the login screen
-			// opens with request code 2013 and this call does not open the link.
-			if (URL.contains("I_M_I_S_I_D") && !CommonFunctions.HasValue(GetUserID()))
-				startActivityForResult(new Intent(this, LoginActivity.class), 2013);
-			else {
-				Intent intent = new Intent(this, LoadWebview.class);
-				// LoadWebview receives the link under "Data"; "HeaderText" is added only when the
-				// header is not blank.
-				intent.putExtra("Data", URL);
-				if (CommonFunctions.HasValue(header))
-					intent.putExtra("HeaderText", header);
-				startActivity(intent);
-			}
-		}
+			// A link containing I_M_I_S_I_D needs a stored user ID. Without one, the link and
+			// header are held and the login screen opens with LOGIN_FOR_URL_REQUEST. The link is
+			// opened when the user comes back signed in, and dropped if the login screen is left
+			// without signing in. A later call that also needs login replaces the held link.
+			if (URL.contains("I_M_I_S_I_D") && !CommonFunctions.HasValue(GetUserID())) {
+				pendingURL = URL;
+				pendingHeader = header;
+				startActivityForResult(new Intent(this, LoginActivity.class),
+						LOGIN_FOR_URL_REQUEST);
+			} else
+				launchWebView(URL, header);
+		}
+	}
+
+	/**
+	 * True while a link is held back waiting for the login screen to return.
+	 */
+	protected boolean hasPendingURL() {
+		return pendingURL != null;
+	}
+
+	/**
+	 * Drops a held link so it is not opened when the login screen returns.
+	 */
+	protected void clearPendingURL() {
+		pendingURL = null;
+		pendingHeader = null;
+	}
+
+	/**
+	 * Called when the login screen started by openURLInWebView returns. The stored user ID, not
+	 * the result code, decides whether the user is now signed in, since that is the same test
+	 * openURLInWebView applies. The held link is cleared either way, so it opens at most once.
+	 */
+	private void resumePendingURL() {
+		String url = pendingURL;
+		String header = pendingHeader;
+		clearPendingURL();
+		if (url != null && CommonFunctions.HasValue(GetUserID()))
+			launchWebView(url, header);
+	}
+
+	private void launchWebView(String URL, String header) {
+		Intent intent = new Intent(this, LoadWebview.class);
+		// LoadWebview receives the link under "Data"; "HeaderText" is added only when the
+		// header is not blank.
+		intent.putExtra("Data", URL);
+		if (CommonFunctions.HasValue(header))
+			intent.putExtra("HeaderText", header);
+		startActivity(intent);
 	}
 }
